TimeConditionNode has two public constructors that each fill in the same four fields on their own, one placed near the top of the class and the other at the very bottom. The seconds-to-milliseconds rule is also spelled out by hand for every time value, both when a condition is read and when it is built again. A future change to the node's state or units could easily reach only one of these spots. Please make each of these things live in one place, with both constructors side by side. Callers must notice nothing: same signatures, values and null handling.

The class can be created in two ways. One constructor takes a TimeCondition and a required parent, reads the type, the two times and the selected days from it, and scales the times from seconds to milliseconds. The other takes those values directly, already in milliseconds, and allows a null parent. Both call super with a comparator and a parent, and both then assign type, startTime, endTime and selectedDays. The only real differences are the unit conversion and the null check; everything else is the same work written twice.

The unit rule has the same trouble. The factor 1000L appears twice as a multiplication in the parsing constructor and twice as a division in createCondition. These four expressions have to agree, or a condition that is parsed and built again comes back with a different time. Today nothing but careful reading ties them together, and the comment that explains the long arithmetic sits at only one end.

I want the constructor with the explicit values to be the one that assigns fields, and the parsing constructor to delegate to it with this(...). That direction is natural because the explicit one is the more general: it accepts any parent and takes times in the unit the fields use. The reverse would mean building a TimeCondition just to take it apart again, and dividing millisecond input down to seconds would lose the fraction. I also want the two constructors next to each other, since one now only makes sense with the other in view.

For the units I prefer two small private static helpers over one shared named factor. They have to be static, because arguments to this(...) are evaluated before the instance can be used. TimeUnit from the standard library would do nearly the same, but its conversion to a finer unit saturates on overflow, while plain multiplication wraps. That hardly matters for realistic times, yet a tidy-up should not carry even that difference, so I keep the arithmetic as it stands.

Taking a condition with a start time of 3600 and an end time of 7200, the present constructor stores 3600000 and 7200000, and the delegating one passes exactly those numbers on to be stored. Going back, a startTime of 3600999 gives 3600 today through integer division, and the helper divides the same way, so the sub-second part is still dropped. The helper parameter is a long, so if the getter returns an int the value is widened before the multiplication: 3000000 seconds becomes 3000000000 and does not overflow.

Null handling deserves some care. Today the comparator is read first and then Objects.requireNonNull rejects a null parent. In the delegating call that check is the last argument, so the type, times and days are read before it runs. A null parent still ends in a NullPointerException before the superclass constructor is entered, and a null condition still fails on the first getter call. The only shift is that a few plain getters run first on a path that fails anyway. The explicit constructor must not gain the check, because its parent is marked @Nullable.

Callers need no change. ConditionNode creates the node from a condition and a parent, and ConditionsFragment passes calendar milliseconds straight to the other constructor; both signatures stay as they are. It matters that the explicit constructor does no scaling itself, otherwise the fragment's values would be multiplied by a thousand. The comment on that constructor moves along with it and also says that the parsing one delegates to it, so the difference in units and parent rules is explained where both can be seen.

A test worth having would build a node from a condition with distinct start and end times, so that swapped arguments show up, and check the millisecond getters, the type and the selected days. Calling createCondition on it should give back the original seconds. Two more cases would pin the edges: a null parent is refused by the parsing constructor and accepted by the explicit one, and a millisecond value such as 3600999 is kept whole in the node but built as 3600.

@@ -20,6 +20,8 @@
 
 public class TimeConditionNode extends ConditionNode<TimeCondition, TimeCondition.Comparator>
     implements Parcelable {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private long startTime;
 
   private long endTime;
@@ -30,14 +32,22 @@
 
   public TimeConditionNode(TimeCondition condition, ConditionGroup parent) {
     // This parsing constructor requires a non-null parent.
-    super(condition.getComparator(), Objects.requireNonNull(parent));
-    // transform to millis
-    this.type = condition.getType();
-    // Example: a start time of 3600 seconds becomes 3600000 ms; the 1000L factor makes the
-    // multiplication use long arithmetic.
-    this.startTime = condition.getStartTime() * 1000L;
-    this.endTime = condition.getEndTime() * 1000L;
-    this.selectedDays = condition.getSelectedDays();
+    this(condition.getComparator(), condition.getType(),
+        toMillis(condition.getStartTime()), toMillis(condition.getEndTime()),
+        condition.getSelectedDays(), Objects.requireNonNull(parent));
+  }
+
+  /**
+   * Takes times already in milliseconds; here the parent may be null, unlike in the parsing
+   * constructor, which delegates to this one.
+   */
+  public TimeConditionNode(TimeCondition.Comparator comparator, TimeCondition.TYPE mode,
+                            long startTime, long endTime, int selectedDays, @Nullable ConditionGroup parent) {
+    super(comparator, parent);
+    this.type = mode;
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.selectedDays = selectedDays;
   }
 
   @Override
@@ -49,8 +59,8 @@
     TimeCondition condition = new TimeCondition();
     condition.setType(type);
     // back to seconds
-    condition.setStartTime(startTime / 1000L);
-    condition.setEndTime(endTime / 1000L);
+    condition.setStartTime(toSeconds(startTime));
+    condition.setEndTime(toSeconds(endTime));
     condition.setSelectedDays(selectedDays);
     return condition;
   }
@@ -124,16 +134,13 @@
     endTime = tmpStart;
   }
 
-  /**
-   * Takes times already in milliseconds; here the parent may be null, unlike in the parsing
-   * constructor.
-   */
-  public TimeConditionNode(TimeCondition.Comparator comparator, TimeCondition.TYPE mode,
-                            long startTime, long endTime, int selectedDays, @Nullable ConditionGroup parent) {
-    super(comparator, parent);
-    this.type = mode;
-    this.startTime = startTime;
-    this.endTime = endTime;
-    this.selectedDays = selectedDays;
+  // Example: 3600 seconds become 3600000 ms; the long parameter keeps the multiplication in
+  // long arithmetic.
+  private static long toMillis(long seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  private static long toSeconds(long millis) {
+    return millis / MILLIS_PER_SECOND;
   }
 }
